When the item layout does not match what the binding expects, the failure tells only part of the story. If both the icon and the duration text are absent, the exception names just the icon, and the second gap appears only after the first is fixed. Inflating with attachment requested also leaves the unusable view inside the parent when binding fails. One failure should name every absent view, absent views should be reported ahead of views of the wrong type, and a failed inflate should leave the parent as it was. Matching layouts must behave as today.

The weakness sits in how bind gives up. It looks for R.id.iv_icon, and if that lookup returns null it breaks out of the labeled block straight to the throw. The lookup of R.id.tv_duration never runs in that case, so the exception cannot say anything about it. The variable id holds only the ID just tried, which means the design can carry one name and no more.

Take a ConstraintLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of iv_icon, and nothing else. Someone adds the icon, runs again, and gets the same sentence for tv_duration. With the new code the first exception already carries both resource names, iv_icon first and tv_duration second, separated by a comma and a space. If only tv_duration is absent, the message is exactly what it is now, because the prefix stays and a single name gets no separator.

The second half of the problem is in inflate. It builds the view with false, adds it to parent if attacheToParent is true, and only then calls bind. Suppose parent holds two children and the layout lacks its icon. Today addView runs first, parent ends up with three children, and then the NullPointerException comes out. The caller gets no binding, yet there is a view in its hierarchy that nobody asked to keep. If bind runs before addView, the same call throws while parent still has two children.

I could collect names in a list while bind does its lookups. That works, but it allocates a list for every successful bind, and bind runs for each item view that gets built. The adapter calls inflate(inflater, parent, false) when it creates a holder, so this is the ordinary path and should stay lean. I prefer to do the two lookups, test both for null, and build the full report only when one of them fails. The report then walks a small array of required IDs and looks each one up again. Repeating two lookups on a path that is about to throw costs nothing that matters.

The price of that choice is that the required IDs stand in two places, the array and the lookups in bind. If someone later adds a child to bind and forgets the array, the exception would still be thrown but its message would lack that name. With two children I accept this and put a comment on the array that says so. A generic table of IDs and types would remove the duplication, but it would cost the plain typed constructor call, which is the clearest part of the method.

The casts need care. At present each lookup is cast on the spot, so a naive version that runs both lookups before testing could hit a ClassCastException on tv_duration and hide the fact that iv_icon is absent. I therefore hold both results as plain View and cast them in the constructor call, after the null test. That relies on findView returning a View or something that infers to one, which its name and present use make very probable.

Moving the casts does shift some outcomes. If iv_icon is present with the wrong type and tv_duration is absent, today the first cast throws ClassCastException; afterwards the NullPointerException naming tv_duration wins. When nothing is absent, a wrong type still ends in ClassCastException, though the root is now cast before the children, so with several wrong types a different one may be named. The comment that speaks only of the root cast has to cover all three casts, and the description at the top of the file must say that bind reports every ID and that attachment follows binding.

What stays put is worth stating too. The exception for absent views remains a NullPointerException with the same opening words. The parent still supplies layout params in the inflate call, and attacheToParent true still needs a non-null parent, since addView is still called on it directly. The adapter passes false, so the new order in inflate makes no difference to it, and it keeps receiving the same binding type.

A test should pin down three cases for bind: both children absent gives one exception containing both resource names in order, one child absent gives the single name with no comma, and an absent icon beside a duration view of the wrong type gives the NullPointerException. For inflate, a parent should have an unchanged child count after a failed bind with attachment requested, and exactly one more child after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout to typed fields for an icon and a duration
- * text. inflate builds R.layout.item_new_comer_package, optionally adds it to a parent and passes
- * it to bind. bind looks up each child by ID, then either returns a binding or throws with the
- * first ID it could not find.
+ * text. inflate builds R.layout.item_new_comer_package, passes it to bind and then optionally adds
+ * it to a parent. bind looks up each child by ID, then either returns a binding or throws with
+ * every ID it could not find.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.binding.base.ViewProvider;
 
 public final class DrariToItemBinding implements ViewProvider {
+    // Every child that bind looks up. An ID left out here would be absent from the error message.
+    private static final int[] REQUIRED_IDS = {R.id.iv_icon, R.id.tv_duration};
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final NetworkImageView ivIcon;
     @NonNull public final AppCompatTextView tvDuration;
@@ -41,28 +44,34 @@
 
     @NonNull
     public static DrariToItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to the one error path below. id always holds
-        // the ID just tried, so the message names the view that was missing.
-        missingId: {
-            id = R.id.iv_icon;
-            NetworkImageView ivIcon = (NetworkImageView) ViewFinder.findView(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Both lookups stay uncast until the check below, so a view of the wrong type cannot hide
+        // one that is missing.
+        View ivIcon = ViewFinder.findView(rootView, R.id.iv_icon);
+        View tvDuration = ViewFinder.findView(rootView, R.id.tv_duration);
+        if (ivIcon == null || tvDuration == null) {
+            throw missingViews(rootView);
+        }
+
+        // These casts throw ClassCastException if the root or a child has another type, and that
+        // failure does not produce the missing-ID message.
+        return new DrariToItemBinding((ConstraintLayout) rootView,
+            (NetworkImageView) ivIcon, (AppCompatTextView) tvDuration);
+    }
+
+    // Repeats the lookups to name every missing view. It runs only after one has failed, so a
+    // matching layout does no extra work.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tv_duration;
-            AppCompatTextView tvDuration = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the root is not a ConstraintLayout, and that
-            // failure does not produce the missing-ID message.
-            return new DrariToItemBinding((ConstraintLayout) rootView, ivIcon, tvDuration);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
@@ -72,10 +81,12 @@
         // Attaching happens only through addView below, so attacheToParent true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_new_comer_package, parent, false);
+        // Binding comes first, so a layout that does not match throws before parent is changed.
+        DrariToItemBinding binding = bind(root);
         if (attacheToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
